The engine lets callers pick the recording resolution, but the video bitrate and frame rate used for recording are fixed. Every prepareGroupRecorder call records at 1 Mbps and 30 fps, whatever the device or network can sustain. A caller that wants a lighter recording, such as 768 kbps at 15 fps, has no way to ask for it.

The engine should accept a recording bitrate and frame rate from the caller before the group is prepared, using the existing rate constants. It should reject values that are not among those constants. Callers that never set them must keep today's 1 Mbps / 30 fps behaviour.

In prepareGroupRecorder the engine builds a fresh RecordingParams and copies exactly one caller-supplied value into it: the resolution, through setVideoResolutionType. The comment beside that call says so outright. The remaining recording settings keep the RecordingParams defaults of H264, 1MBPS and 30FPS. That object is what gets passed down to the native side for the recording. So today every recording runs at 0xFA000 bits per second (1024000) and a frame-rate value of 300. No caller can influence either number.

The rest of the file already has the vocabulary for other choices. VideoBitRate lists eleven rates, from NXPSWLVIPIL_20KBPS up to NXPSWLVIPIL_1MBPS. VideoFrameRate lists seven rates, stored as ten times the frames per second. GRrecordingPreferences even carries videoCodingBitrate and videoFrameRate fields. The only missing piece is a path from the caller to those two fields. That gap is what I want to close.

The closest model is the hardware coder flags. enableHwDecoder and enableHwEncoder store a boolean on the engine, and prepareGroupRecorder reads it when it runs. Their field comment states that changing them affects only calls made afterwards. I want recording quality to behave the same way. The engine holds a bitrate and a frame rate as state, and a public method sets both. prepareGroupRecorder copies them into the RecordingParams it builds, right next to the resolution. The state is read at prepare time, so anything set afterwards has no effect until the next prepare. I will document that on the setter just as the enable methods document it.

I considered adding two more parameters to prepareGroupRecorder instead. GroupRecorderManager calls into this engine, and its existing call sites must keep compiling and behaving as they do today. Changing that signature would break them, and an overload would duplicate an already long argument list. A separate setter leaves every current caller untouched.

I also thought about letting callers reach into RecordingParams directly. The method creates that object internally and never exposes it, so there is no hook for a caller. Engine state plus a setter is the smallest change that fits how the class already works.

The defaults matter most. The two new fields start at VideoBitRate.NXPSWLVIPIL_1MBPS and VideoFrameRate.NXPSWLVIPIL_30FPS. Those are exactly the values the RecordingParams constructor assigns. For a caller that never uses the new setter, prepareGroupRecorder overwrites the constructor values with identical ones. LVGRprepareGroup then receives the same object contents as before. GroupRecorderManager does not call the new setter, so its recordings stay at 1 Mbps and 30 fps.

Both values go through one method rather than two independent setters. Bitrate and frame rate are a quality pair that a caller chooses together. A single call also keeps the two in step, so one cannot be updated without the other. Getters for each value let a caller, or a test, read back what the next prepare will use.

Validation is worth having here because the frame-rate encoding is easy to get wrong. A caller who wants 15 fps may well pass 15. The intended value is VideoFrameRate.NXPSWLVIPIL_15FPS, which is 150. If 15 were accepted, it would reach native code as a meaningless rate. Bitrates carry a similar risk: a caller may pass kilobits, such as 768, instead of 0xBB800.

For each constant class I will add a small package-private static check that switches over the listed constants. It returns true for a listed value and false for anything else. The setter throws IllegalArgumentException when either check fails, and nothing is stored in that case. Several of the engine's other public methods already declare IllegalArgumentException, so this matches the file's existing style.

The switch needs care over duplicate labels, because Java rejects repeated case constants. Within VideoBitRate the eleven values are all distinct. 0xFA00 (64 kbps) and 0xFA000 (1 Mbps) look alike but differ by a factor of sixteen. AudioBitRate.NXPSWLVIPIL_k640KBPS is also 0xFA00, but it sits in a different class and is not part of this switch. The seven VideoFrameRate values 300, 150, 75, 50, 25, 125 and 100 are distinct as well. I keep the checks inside the constant classes so they sit next to the lists they mirror. Anyone adding a rate later will see the switch right beneath it.

RecordingParams needs two setters mirroring setVideoResolutionType, one for videoCodingBitrate and one for videoFrameRate. Its current comment claims the resolution is the only setting changed after construction. That becomes false, so I will rewrite it to say that prepareGroupRecorder sets resolution, bitrate and frame rate, and the other fields keep their constructor values. The comment in prepareGroupRecorder that says only the resolution comes from the caller must change the same way. It should name where the bitrate and frame rate now come from and keep the note that the codec stays H264. The RecordingParams constructor comment, which says it raises the bitrate to 1MBPS and the frame rate to 30FPS over the field defaults, stays accurate and needs no change.

Two examples make the effect concrete. Suppose a caller does nothing new and calls prepareGroupRecorder with VGA. Before and after the change, the RecordingParams reaching native code holds videoCodingBitrate 0xFA000 and videoFrameRate 300. Now suppose the caller first asks for NXPSWLVIPIL_768KBPS and NXPSWLVIPIL_15FPS. Before the change there is no way to do that. After it, the same prepare produces videoCodingBitrate 0xBB800 (768000) and videoFrameRate 150, while resolution, codec, audio settings and intra interval are unchanged. A call passing 15 as the frame rate throws IllegalArgumentException naming the bad value, and the stored pair stays at what it was.

Some things stay deliberately out of scope. cleanupGroupRecorder does not reset the hardware flags, so it will not reset these settings either; an engine keeps its chosen quality across a cleanup just as it keeps its coder choice. The session side, GRSessionParams and GRSessionPreferences, describes incoming streams from cameramen and has its own bitrate fields. That side is not what this task is about. The native signatures stay exactly as they are, because the values travel inside the RecordingParams object that LVGRprepareGroup already accepts.

A test should pin down four things, mostly without native code. First, a freshly constructed RecordingParams still holds 0xFA000 and 300. Second, its new setters write the matching grRecPref fields. Third, VideoBitRate.isKnown and VideoFrameRate.isKnown accept every listed constant and reject nearby wrong values such as 15, 768 and 0. Fourth, the engine setter throws on a bad value, leaves the getters unchanged in that case, and reports the new pair through the getters after a good call. Constructing the engine needs the native library, so the getter and setter checks belong in an instrumented test.

@@ -68,6 +68,14 @@
 	 */
 	private boolean mUseHwDecoder = false;
 	private boolean mUseHwEncoder = false;
+
+	/**
+	 * Recording bitrate and frame rate copied into RecordingParams when prepareGroupRecorder
+	 * runs; like the hardware flags, changing them affects only calls made afterwards. The
+	 * defaults match the RecordingParams constructor.
+	 */
+	private int mRecVideoBitrate = VideoBitRate.NXPSWLVIPIL_1MBPS;
+	private int mRecVideoFrameRate = VideoFrameRate.NXPSWLVIPIL_30FPS;
 	
 	private int mVideoStreamMode = 0;
 
@@ -157,6 +165,28 @@
 		public static final int NXPSWLVIPIL_64KBPS = 0xFA00;
 		public static final int NXPSWLVIPIL_768KBPS = 0xBB800;
 		public static final int NXPSWLVIPIL_1MBPS = 0xFA000;
+
+		/**
+		 * True when the value is one of the rates listed above.
+		 */
+		static boolean isKnown(final int bitrate) {
+			switch (bitrate) {
+			case NXPSWLVIPIL_128KBPS:
+			case NXPSWLVIPIL_20KBPS:
+			case NXPSWLVIPIL_24KBPS:
+			case NXPSWLVIPIL_28KBPS:
+			case NXPSWLVIPIL_40KBPS:
+			case NXPSWLVIPIL_48KBPS:
+			case NXPSWLVIPIL_52KBPS:
+			case NXPSWLVIPIL_56KBPS:
+			case NXPSWLVIPIL_64KBPS:
+			case NXPSWLVIPIL_768KBPS:
+			case NXPSWLVIPIL_1MBPS:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -170,6 +200,25 @@
 		public static final int NXPSWLVIPIL_2_5FPS = 25;
 		public static final int NXPSWLVIPIL_12_5FPS = 125;
 		public static final int NXPSWLVIPIL_10FPS = 100;
+
+		/**
+		 * True when the value is one of the rates listed above, e.g. 150 is accepted but 15 is
+		 * not.
+		 */
+		static boolean isKnown(final int frameRate) {
+			switch (frameRate) {
+			case NXPSWLVIPIL_30FPS:
+			case NXPSWLVIPIL_15FPS:
+			case NXPSWLVIPIL_7_5FPS:
+			case NXPSWLVIPIL_5FPS:
+			case NXPSWLVIPIL_2_5FPS:
+			case NXPSWLVIPIL_12_5FPS:
+			case NXPSWLVIPIL_10FPS:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 	}
 
@@ -224,11 +273,20 @@
 		}
 
 		/**
-		 * The resolution is the only setting changed after construction; prepareGroupRecorder sets
-		 * it from its resolution argument.
+		 * prepareGroupRecorder sets the resolution from its resolution argument and the bitrate
+		 * and frame rate from the engine's recording settings; the other fields keep their
+		 * constructor values.
 		 */
 		public final void setVideoResolutionType(final int type) {
 			grRecPref.videoResolutionType = type;
+		}
+
+		public final void setVideoCodingBitrate(final int bitrate) {
+			grRecPref.videoCodingBitrate = bitrate;
+		}
+
+		public final void setVideoFrameRate(final int frameRate) {
+			grRecPref.videoFrameRate = frameRate;
 		}
 	}
 
@@ -614,6 +672,33 @@
 		this.mUseHwEncoder = useHwEncoder;
 	}
 
+	/**
+	 * Sets the video bitrate and frame rate used for recording. Takes effect only for a
+	 * prepareGroupRecorder call made after it. The values must be VideoBitRate and
+	 * VideoFrameRate constants; anything else is rejected and the current settings are kept.
+	 */
+	public void setRecordingVideoQuality(final int bitrate, final int frameRate)
+			throws IllegalArgumentException {
+		if (!VideoBitRate.isKnown(bitrate)) {
+			throw new IllegalArgumentException("Unknown video bitrate " + bitrate);
+		}
+		if (!VideoFrameRate.isKnown(frameRate)) {
+			throw new IllegalArgumentException("Unknown video frame rate " + frameRate);
+		}
+		mRecVideoBitrate = bitrate;
+		mRecVideoFrameRate = frameRate;
+		Log.i(TAG, " Inside LiveIPEngine - setRecordingVideoQuality bitrate=" + bitrate
+				+ " frameRate=" + frameRate);
+	}
+
+	public int getRecordingVideoBitrate() {
+		return mRecVideoBitrate;
+	}
+
+	public int getRecordingVideoFrameRate() {
+		return mRecVideoFrameRate;
+	}
+
 	public void exitGroupRecorder() throws IllegalArgumentException,
 			IllegalStateException {
 		Log.e(TAG, "GR: Entering - LVGRexitGroup");
@@ -718,9 +803,12 @@
 		Log.i(TAG, " Inside LiveIPEngine - prepareGroupRecorder ");
 		mVideoResolution = resolution;
 		RecordingParams recdParams = new RecordingParams();
-		// Only the resolution comes from the caller; the remaining recording settings keep the
-		// RecordingParams defaults of H264, 1MBPS and 30FPS.
+		// The resolution comes from the caller and the bitrate and frame rate from
+		// setRecordingVideoQuality, which default to 1MBPS and 30FPS; the codec and the
+		// remaining recording settings keep the RecordingParams defaults.
 		recdParams.setVideoResolutionType(mVideoResolution);
+		recdParams.setVideoCodingBitrate(mRecVideoBitrate);
+		recdParams.setVideoFrameRate(mRecVideoFrameRate);
 
 		Log.i(TAG, "Calling GR init");
 		// The hardware flags are read here, so enableHwDecoder and enableHwEncoder must be called
